When a heartbeat reply lists other connected hosts, one malformed entry makes the server drop every host after it, so healthy hosts are not marked online merely because of their place in the list. Each host in the reply should be handled independently: a bad entry is logged and skipped, and the rest are still processed. A list value of the wrong type should still only be logged.

The reply handler reads otherConnectedHosts, casts it to a List and walks it, casting each element to a Map and its ver and hostNo to String. A single try surrounds the lookup, the list cast and the whole loop. Any exception raised for one element outside the inner try around the IP address parsing therefore leaves the loop, reaches the catch at the bottom, logs one line and ends the processing. The comment above the try even says so: a bad entry stops the remaining hosts. The cause is simply that the guard sits one level too far out.

Take a reply with three entries, where the first and third are well formed and the second carries ver as a number. Under the present lines the first host reaches setHostOnline, the second fails on the cast to String, and the third is never looked at. If the cloud keeps sending the same list in the same order, the third host misses out on every heartbeat, although nothing is wrong with it. With the guard around each element, the second entry produces the log line and the loop moves on, so the third host is marked online as well. If the bad entry comes first, the present code marks none of the three; the new code handles the two good ones.

I prefer moving the try into the loop over testing the type of each field before casting. Type tests would cover only the casts I think of, while a failure further down in the handling of one host would still cut off the others. Catching per element covers both, and the existing continue statements keep their meaning, since they still go to the next element. The message prefix in the log stays as it is, but a reply with two bad entries now gives two log lines where it gave one.

Moving the guard inward leaves the list cast outside it. Today a value that is not a List, say a plain string, ends in the catch and is logged; without care it would now throw out of onResponse. So I enter the loop only when the value is a List, and log any other non-null value with the same prefix followed by its class name instead of the cast error's text. An absent value stays silent, as now. A null element inside the list fails on its first get and is caught like any other bad entry.

The comment about one try wrapping the loop becomes false and has to be rewritten. A test should feed a reply with good, bad, good entries and check that both good hosts reach setHostOnline, then repeat it with the bad entry first. It should also pin that a string in place of the list raises nothing from the callback. Such a test probably needs a stubbed service context, because the handler goes through ServiceUtil.

@@ -438,15 +438,15 @@
 					
 					setHostServerOnline();
 					
-					// One try wraps the whole loop, so a bad entry (for example, a wrong type
-					// cast) logs and stops processing the remaining hosts.
-					try
-					{
-						Object otherConnectedHosts = dataMap.get("otherConnectedHosts");
-						if(otherConnectedHosts != null)
+					// Each entry has its own try, so a bad entry (for example, a wrong type cast)
+					// is logged and skipped while the remaining hosts are still processed.
+					Object otherConnectedHosts = dataMap.get("otherConnectedHosts");
+					if(otherConnectedHosts instanceof List)
+					{
+						List<?> list = (List<?>)otherConnectedHosts;
+						for(Object o : list)
 						{
-							List<?> list = (List<?>)otherConnectedHosts;
-							for(Object o : list)
+							try
 							{
 								Map<?,?> rMap = (Map<?,?>)o;
 								String ver = (String)rMap.get("ver");//其他主机版本
@@ -561,11 +561,16 @@
 								
 								ServiceUtil.getServiceContext().getHostEquipmentSateManager().setHostOnline(hostState);
 							}
+							catch(Exception ex)
+							{
+								ServiceLog.getLog().info("处理 otherConnectedHosts 结果异常！" + ex.getMessage());
+							}
 						}
 					}
-					catch(Exception ex)
-					{
-						ServiceLog.getLog().info("处理 otherConnectedHosts 结果异常！" + ex.getMessage());
+					else if(otherConnectedHosts != null)
+					{
+						// A value that is not a list is only logged; it must not fail the callback.
+						ServiceLog.getLog().info("处理 otherConnectedHosts 结果异常！" + otherConnectedHosts.getClass().getName());
 					}
 				}
 
